ArrayRelation's test method turns a semicolon-separated string into a list in two places, and they work differently: one counts elements on the other variable's value, the other splits this value. The separator and the splitting rule are repeated, so changing one side silently makes the two disagree. The setup code is also more tangled than it needs to be, with a try/catch that never fires and a type setter split into two overloads. Please simplify this so the list rules live in one place. Every current result, including the lenient answers on bad input, must stay the same.

The class answers one question: does the number of elements in this value match the other variable's value? The method `test` does this in two conversion steps and then one comparison. First it turns `variable_value` into a `Float` count. A string containing ";" is split and its pieces are counted. Any other string goes through `Float.parseFloat`. A `Number` gives its `floatValue()`. Anything else makes the method return false. The second step turns `this_value` into an `Object[]`. A string is split on ";", an `Object[]` is used as it is, and anything else returns false. The switch on `type` then compares `this_v.length == other_v`.

The weakness is that "what a list looks like as a string" is spelled out twice, inline, with the literal ";" written in three spots. Both sides use `String.split(";")`, and the comment about trailing empty tokens sits on only one of them, although it applies equally to the count side. If someone later changes the separator or the splitting rule on one side, "a;b" could count as two on one side and something else on the other. A relation whose whole job is to compare two element counts would then be comparing apples with pears. The branches are also nested without braces: an if/else inside an if/else, with the final `else return false` hanging off the outer one. That is easy to misread.

I want each side to become one small conversion helper. `toCount(Object)` gives the count the other variable stands for, or null when the value has no usable shape. `toElements(Object)` gives the elements of this value, or null likewise. Both string paths go through a single `splitElements(String)`, and a private `SEPARATOR` constant holds the ";" so it is written once. `test` then reads as two conversions, a null check after each, and the switch. The comments that explain the rules move onto the helpers, where they apply to both sides.

The first thing to keep exact is the order of evaluation. Today the count is computed first. If `variable_value` is neither a string nor a number, the method returns false without ever looking at `this_value`. If it is a non-numeric string without ";", `parseFloat` throws a `NumberFormatException`, the outer `catch (Exception e)` swallows it, and `test` returns true, whatever `this_value` is. So I call `toCount` first and return false on null before calling `toElements`. `toCount` does not catch anything itself, so the parse failure still reaches the same catch and still yields true. Null maps exactly to the old `else return false` branches. No other value of the two helpers can be null: `parseFloat` returns a primitive and `split` never returns null.

The comparison stays as it is. `this_v.length == other_v` unboxes the `Float` and compares an int with a float. The comment in the switch about "1;2" against "2" giving 2 == 2.0 stays true. The default branch of the switch and the final `return true` are not touched.

Here are a few inputs. With the relation built from "number_of_elements_equals_to" and "experts", `test("a;b;c", "3")` gives 3.0 today: "3" has no ";" and parses. "a;b;c" splits into three, so 3 == 3.0 is true. After the change, `toCount("3")` returns 3.0 and `toElements("a;b;c")` returns three strings, so it is still true. `test("0.5;0.5", "Ana;Ben")` counts "Ana;Ben" as 2.0 through the split on both versions, against a length of 2, so true. `test(5, "2")` computes 2.0, then finds an `Integer` for `this_value` and returns false. In the new code `toElements(5)` returns null and the method returns false at the same point. `test("a;b", "x")` throws inside `parseFloat` in both versions and returns true.

`validate` is the second cleanup. Its body is a try/catch around `variable_id == null || variable_id.isEmpty() == true`, and nothing in there can throw: the null check short-circuits before `isEmpty`. The `== true` and the return-false/return-true pair only make the expression harder to read. I fold it into a single `return variable_id != null && !variable_id.isEmpty();`. It stays public with the same signature and the same results. The constructor still throws `IllegalArgumentException("Invalid arguments")` for a null or empty id, as the existing test expects. The Javadoc above it, saying that the type is checked later by `valueOf` in `setType`, remains accurate.

The two `setType` overloads are the third piece. The `String` one only forwards `EArrayRelationTypes.valueOf(type)` to the enum one, and nothing else calls the enum overload. I keep the `String` setter and let it assign `this.type` directly. A null type still throws `NullPointerException` from `valueOf`, and an unknown name still throws `IllegalArgumentException`. Both are private, so no caller can notice.

I considered an alternative the code seems to invite: normalising both values to a single numeric count up front, for example by turning `this_value` into a float as well. That would reorder the checks, and it would make a number for `this_value` acceptable. Today `test(5, "2")` is false precisely because a bare number is not a list. It would also lose the `Object[]` that a future relation type, such as one comparing elements rather than counts, would need. Keeping two helpers with their own shapes, a count for the other value and elements for this one, mirrors what the method really means.

The helpers are private static. They read no instance state and nothing outside needs them. `NAME` and every public method keep their names and signatures, so the registry-based constructor and the `Variable` code that wraps configuration elements compile unchanged. `toString` is untouched.

Cases a test should pin down: the trailing separator, where "1;2;" as `this_value` counts as 2 and, after the change, also counts as 2 on the variable side. This is now guaranteed by construction, and a test should state it. An empty string as `variable_value` has no ";", so `parseFloat("")` throws and the result is true. A `Float` or `Double` variable value is taken through `floatValue`. An `Object[]` of length zero against 0 is true. The existing assertions in the relations test should keep passing as they are, which is the main check that nothing moved.

One detail on ordering: in `toCount`, the `contains(SEPARATOR)` check has to come before the parse, exactly as now. "Ana;Ben" must count as 2 rather than fail parsing and turn the whole result into true.

@@ -9,6 +9,8 @@
 public class ArrayRelation {
 	
 	public final static String NAME = "Array_relation";
+
+	private final static String SEPARATOR = ";";
 
 	private EArrayRelationTypes type = null;
 	private String variable_id = null;
@@ -36,22 +38,11 @@
 	 * setType, which throws.
 	 */
 	public boolean validate(String type, String variable_id) {
-		try {
-			if (variable_id == null || variable_id.isEmpty() == true)
-				return false;
-			return true;
-		}
-		catch(Exception e) {
-			return false;
-		}
+		return variable_id != null && !variable_id.isEmpty();
 	}
 	
 	private void setType(String type) {
-		setType(EArrayRelationTypes.valueOf(type));
-	}
-	
-	private void setType(EArrayRelationTypes type) {
-		this.type = type;
+		this.type = EArrayRelationTypes.valueOf(type);
 	}
 	
 	public EArrayRelationTypes getType() {
@@ -68,29 +59,12 @@
 
 	public boolean test(Object this_value, Object variable_value) {
 		try {
-			Float other_v = null;
+			Float other_v = toCount(variable_value);
+			if (other_v == null)
+				return false;
 
-			// A ';'-separated string counts as a list, so "a;b;c" gives 3, while any other string
-			// must parse as a number.
-			if (variable_value instanceof String)
-				if (((String)variable_value).contains(";"))
-					other_v = (float)((String)variable_value).split(";").length;
-				else 
-					other_v = Float.parseFloat((String)variable_value);
-			else if (variable_value instanceof Number)
-				other_v = ((Number)variable_value).floatValue();
-			else 
-				return false;
-		
-			Object[] this_v = null;
-			
-			// String.split drops trailing empty tokens, so "1;2;" counts as 2 elements, the same
-			// as "1;2".
-			if (this_value instanceof String)
-				this_v = ((String)this_value).split(";");
-			else if (this_value instanceof Object[])
-				this_v = (Object[])this_value;
-			else 
+			Object[] this_v = toElements(this_value);
+			if (this_v == null)
 				return false;
 			
 			switch (this.type) {
@@ -110,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Count the other variable's value stands for. A ';'-separated string counts as a list, so
+	 * "a;b;c" gives 3, while any other string must parse as a number (a parse failure is thrown
+	 * to the caller). A Number gives its float value. Any other value gives null.
+	 */
+	private static Float toCount(Object value) {
+		if (value instanceof String) {
+			String text = (String)value;
+			if (text.contains(SEPARATOR))
+				return (float)splitElements(text).length;
+			return Float.parseFloat(text);
+		}
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		return null;
+	}
+
+	/**
+	 * Elements of this value: a string is split into its ';'-separated elements, an array is
+	 * taken as it is. Any other value gives null.
+	 */
+	private static Object[] toElements(Object value) {
+		if (value instanceof String)
+			return splitElements((String)value);
+		if (value instanceof Object[])
+			return (Object[])value;
+		return null;
+	}
+
+	/**
+	 * String.split drops trailing empty tokens, so "1;2;" counts as 2 elements, the same as "1;2".
+	 */
+	private static String[] splitElements(String text) {
+		return text.split(SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return type.name() + " " + variable_id;
